A movement line carries one date whose meaning depends on its date type, but the class only hands out a bare parsed date. Code that wants an expiry date has to check the type itself. A manufacture date can easily be treated as an expiry date, and there is no way to ask whether a line has expired or how many days it has left. Callers should be able to read and write expiry and manufacture dates directly, with the type kept in step. They should also get expiry status and days remaining against a date they supply. The JSON format must not change.

The class keeps its date twice. dateText is the raw string Gson reads and writes under the key "date". parsedDate is a transient cache that getParsedDate fills on demand from DateUtils.parse. setParsedDate writes both so they cannot drift apart. What the date means lives in a third field, dateType, which is either EXPIRY, Manufacture, or null when the JSON held some other string. Nothing in the class ties the date to its meaning. getParsedDate returns the date whatever dateType says, and setParsedDate never touches dateType.

That leaves every caller to combine the two fields by hand, and the combination is easy to get wrong. The mapper that turns a server line into a stock batch checks only that getDateType() is not null before passing getParsedDate() to setExpiryDate on the batch. A line typed Manufacture with a date of 2023-01-10 therefore ends up as a batch whose expiry date is 2023-01-10. That is a line manufactured a while ago, now shown as already expired. The reverse mapper calls setDateType(EXPIRY) and setParsedDate separately. That works, but it is two calls that must always travel together. The model is the right place to own this rule, because it is the one class that knows the date and its type belong together.

I want four things on the model. First, getters that return the date only under its matching type. Second, setters that write type and date in one call. Third, an expiry check against a reference date. Fourth, a count of days until expiry. The reference date is a parameter rather than "now", so the answers stay deterministic and testable and the model never reads a clock.

The getters are thin. getExpiryDate returns getParsedDate() when dateType is EXPIRY and null otherwise. getManufactureDate does the same for Manufacture. Going through getParsedDate matters. It keeps the existing cache and failure behaviour: an unparseable dateText still gives null, and a later call still retries the parse. Taking that path means a null from the typed getter covers three cases, namely wrong type, missing type and bad text. Callers only ever need to handle null.

For the setters I considered two designs. One is a single setDate(DateType, Date). The other is a pair named after the two meanings. The pair reads better at call sites, and it mirrors the getters. Both delegate to one private helper, so the rule exists in one place. That helper sets dateType and then calls setParsedDate, so dateText is still produced by DateUtils.format exactly as today, and the JSON sent to the server keeps its shape.

Null is the awkward case. setExpiryDate(null) on a line that holds an expiry date should clear the date. Leaving dateType as EXPIRY over a null date would describe a date that is not there, so the type is cleared too. setExpiryDate(null) on a line that holds a manufacture date should not wipe the manufacture date. Asking to remove an expiry date that was never set should be a no-op. The helper therefore clears both fields only when the current type matches, and otherwise returns without touching anything.

setParsedDate and setDateType stay exactly as they are. The reverse mapper depends on setDateType(EXPIRY) followed by setParsedDate(null) leaving a line with type EXPIRY and no date. Callers that set the type and date separately keep working. I only extend the javadoc on setParsedDate to say that it leaves dateType alone and to point at the typed setters. setDateType still lets a caller reinterpret an existing date. That is legitimate if the server sent the wrong type, and it follows from the getters reading dateType at call time.

isExpiredOn(reference) is true only when an expiry date exists, reference is not null, and the expiry date is strictly before reference. If the two instants are equal, the line is not expired. For example, a date-only expiry of 2024-05-01, which DateUtils probably parses to local midnight, checked against a reference of that same midnight gives false. Checked against 2024-05-01 at 10:00 it gives true. A line without an expiry date is never reported as expired. That is the safe answer for a manufacture-typed line, which under the present code a caller could easily have compared as though it were an expiry date.

getDaysUntilExpiry returns a Long so that null can mean "no usable expiry date or no reference". A zero would be indistinguishable from "expires today". Past expiry gives a negative count.

The tricky part of the day count is daylight saving time. Dividing the millisecond difference by a day's length and truncating loses a day whenever clocks move forward in between. Take a reference of 2024-03-25 00:00 and an expiry of 2024-04-01 00:00 in a zone that moves clocks forward on 31 March. The gap is seven days minus one hour. Truncation gives 6, but rounding to the nearest day gives 7, which matches what anyone reading the dates would expect. I round, which handles shifts of up to half a day either way.

The day length is computed once as a static final from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit. Gson skips static fields by default, so the constant adds nothing to the JSON.

The file header and the comment on dateText both tell readers to go through getParsedDate. I widen them to name the typed getters and to describe the new expiry helpers. Otherwise the comments would send people only to the method that ignores the type.

Tests should pin down several things. getExpiryDate must return null for a Manufacture line and the parsed date for an EXPIRY line. An unparseable dateText must give null from both typed getters. setExpiryDate must write both dateType and a dateText that round-trips through getParsedDate. setExpiryDate(null) must leave a manufacture line untouched and clear an expiry line completely. isExpiredOn must be false at exact equality and false for a null reference. getDaysUntilExpiry must return 7 across the spring-forward example when run under a zone with that transition, and a negative value for a past expiry. A Gson round trip after setManufactureDate should show "Manufacture" under "dateType" and the formatted text under "date", with no extra keys.

@@ -2,13 +2,16 @@
  * Records one line of a stock movement: which item moved, in what quantity and at what price, plus
  * a date whose meaning DateType gives. The date travels as text under the JSON key "date" and is
  * parsed on demand into a cached Date. setParsedDate writes both forms at once so they stay in
- * step.
+ * step. getExpiryDate and getManufactureDate hand out the date only when dateType gives it that
+ * meaning, the matching setters write the type and the date together, and isExpiredOn and
+ * getDaysUntilExpiry answer expiry questions against a caller-supplied reference date.
  */
 package app.inventory.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import util.DateUtils;
 
 public class MovementDetail {
@@ -28,7 +31,8 @@
     @SerializedName("dateType")
     private DateType dateType;
     /**
-     * Raw date text as exchanged in JSON; read it through getParsedDate rather than directly.
+     * Raw date text as exchanged in JSON; read it through getParsedDate, getExpiryDate or
+     * getManufactureDate rather than directly.
      */
     @SerializedName("date")
     private String dateText;
@@ -41,6 +45,9 @@
     // Cached parsed form of dateText; not serialized
     private transient Date parsedDate;
 
+    // Length of one day, used to count whole days until expiry; static, so Gson skips it
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Parses dateText once and keeps the result. If parsing throws ParseException or
      * IllegalArgumentException, or returns null, the cache stays null, so each later call runs the
@@ -57,10 +64,49 @@
         return parsedDate;
     }
 
+    /**
+     * Returns the parsed date only when dateType is EXPIRY; a manufacture date, a missing type
+     * or unparseable text all give null.
+     */
+    public Date getExpiryDate() {
+        return dateType == DateType.EXPIRY ? getParsedDate() : null;
+    }
+
+    /**
+     * Returns the parsed date only when dateType is Manufacture; otherwise null, as for
+     * getExpiryDate.
+     */
+    public Date getManufactureDate() {
+        return dateType == DateType.Manufacture ? getParsedDate() : null;
+    }
+
     public DateType getDateType() {
         return dateType;
     }
 
+    /**
+     * True when the line carries an expiry date and reference lies strictly after it. A line
+     * without an expiry date, or a null reference, is never reported as expired.
+     */
+    public boolean isExpiredOn(Date reference) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && reference != null && expiryDate.before(reference);
+    }
+
+    /**
+     * Whole days from reference to the expiry date, negative once it has passed, or null when the
+     * line has no usable expiry date or reference is null. The difference is rounded to the
+     * nearest day so a daylight-saving shift between the two dates does not lose a day.
+     */
+    public Long getDaysUntilExpiry(Date reference) {
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null || reference == null) {
+            return null;
+        }
+        long difference = expiryDate.getTime() - reference.getTime();
+        return Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
     public long getId() {
         return id;
     }
@@ -91,7 +137,8 @@
 
     /**
      * Sets the cache and rewrites dateText through DateUtils.format, so the text Gson sends
-     * matches the Date; passing null clears both.
+     * matches the Date; passing null clears both. dateType is left as it is; setExpiryDate and
+     * setManufactureDate set the meaning and the date together.
      */
     public void setParsedDate(Date parsedDate) {
         this.parsedDate = parsedDate;
@@ -106,6 +153,34 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Marks the date as an expiry date and stores it through setParsedDate. Passing null clears
+     * the date and the type if the line currently holds an expiry date, and changes nothing
+     * otherwise.
+     */
+    public void setExpiryDate(Date expiryDate) {
+        setTypedDate(DateType.EXPIRY, expiryDate);
+    }
+
+    /**
+     * Marks the date as a manufacture date; null behaves as for setExpiryDate.
+     */
+    public void setManufactureDate(Date manufactureDate) {
+        setTypedDate(DateType.Manufacture, manufactureDate);
+    }
+
+    private void setTypedDate(DateType type, Date date) {
+        if (date == null) {
+            if (dateType == type) {
+                dateType = null;
+                setParsedDate(null);
+            }
+            return;
+        }
+        dateType = type;
+        setParsedDate(date);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
